In the received-gift history, two quick taps on a row, or taps on two rows in quick succession, open the sender's user center page twice, so the user has to press back twice to return to the list. A single burst of taps should open one page, that of the first row tapped. Rows must respond again at once after coming back, and must not stay dead if the page fails to open. Please also simplify how the page's extras are attached, because the current type matching silently drops any value it does not recognise. The page must receive the same extras as today.

The tap handler onItemClick reads item.uid, checks that it is not 0L, and then builds an ARouter postcard and calls navigation(). Nothing in that sequence remembers that a page has just been requested. Every click callback with a non-zero uid therefore leads to its own navigation() call, however soon after the previous one it arrives.

That matters because starting an activity is asynchronous. navigation() returns to the click handler before the user center page covers the list, and until it does, the rows underneath still accept touches. A second tap in that gap is an ordinary click as far as this class is concerned, and the result is a second copy of the page on the back stack, unless the launch mode of the target activity happens to prevent it. I do not want the list to depend on how another activity is declared.

Take a record with uid 42, tapped when the elapsed clock reads 500000 ms and again at 500180 ms. Today both calls pass the uid != 0L check, both build a postcard for /userModule/UserCenterNewActivity with user id 42, and both navigate. If the second tap lands on a neighbouring row with uid 77 instead, the user gets the page for 77 on top of the page for 42, which is more confusing still.

The fix is to remember when a tap was last accepted and to refuse further taps for a short interval. I keep that time in lastOpenTime and compare it with SystemClock.elapsedRealtime(), using an interval of 1000 ms. With the same example, the first tap computes 500000 minus 0, which is not below 1000, so it is accepted and stored. The second computes 180, which is below 1000, so it is refused and nothing is navigated. The check belongs to the screen and not to a uid, so the tap on the row with uid 77 is refused in the same way.

I prefer elapsedRealtime() to the wall clock because it is monotonic. If the wall clock were set back while the list is open, the difference would become negative and taps would be refused until the clock caught up. A refused tap also leaves lastOpenTime alone, so someone who keeps tapping does not extend the interval. The boundary is exact: a tap at 501000 gives a difference of 1000, which is not less than the interval, and it goes through.

An alternative is a boolean that is set on navigation and cleared only when the list resumes. It would be slightly stricter, but if the route is not found or an interceptor stops it, the list never pauses, never resumes, and every row stays dead. Clearing the boolean from an ARouter navigation callback would cover that case, yet ARouter treats a lost route differently when a callback is supplied, because its global degrade service is then not consulted. The timed check recovers by itself after one second and leaves navigation() called without arguments, as it is now.

Time alone has one weakness. A user who opens a page and goes back quickly may be on the list again before the interval has passed. With the first tap at 500000 and a return at 500700, a tap at 500900 would be refused for no good reason. I therefore set lastOpenTime back to 0L in onResume, so that tap is accepted. The first onResume after creation only writes the value the field already has.

The order of the two conditions matters as well. The uid check has to come first, because a record whose uid is 0 opens nothing and should not use up the interval. If someone taps such a row and then a valid one 200 ms later, the valid row must still open its page. Evaluating uid != 0L before the timing check gives exactly that through short-circuiting.

The second part is the way extras are attached. The handler puts three fixed entries into a Map<String, Any?>, which discards their static types, and then recovers the types at run time with a nine-branch when. The when has no branch for Long, so both the user id and the index 0L reach the postcard through the Serializable branch, and a value that matches no branch disappears without an error. Since the three keys and their types are known when the code is written, calling withLong, withLong and withBoolean directly is shorter, and the compiler checks each one.

Moving from withSerializable to withLong should make no difference to the receiving page. Both put a boxed Long into the Bundle under the same key, so a reader that uses getLong finds the same value. For uid 42 the page still gets user_center_user_id as 42, user_center_user_index as 0 and IS_ENTER_FROM_POST as false. The keys and the route string stay literally the same, since the user center page depends on them.

With the map and the when gone, the imports of Bundle, Parcelable and Serializable have no remaining purpose and should go, while SystemClock has to be imported. The description at the top of the file should mention that quick repeated taps are ignored. The screen itself is started from V3MeViewModel with a null argument, and nothing about that start is affected, because no extra is read and no constructor changes.

A test should pin down the observable rule: two taps 180 ms apart give one navigation carrying the first uid, a tap a full 1000 ms after an accepted one gives another, and a tap soon after onResume is accepted. It should also check that a record with uid 0 neither navigates nor blocks the next valid tap. Finally, it should read the extras with getLong and getBoolean, so that the simplified attachment is shown to deliver the same three values.

@@ -2,12 +2,12 @@
  * Shows the received-gift history on the shared list screen. The base activity drives paging
  * through the gift view model, and this class supplies the title, the empty-state look and the
  * RecyclerView setup. setupList builds the adapter with the click callback. Tapping a row opens
- * that sender's user center page through ARouter, with the user id passed as an extra.
+ * that sender's user center page through ARouter, with the user id passed as an extra. Taps that
+ * follow an accepted one too quickly are ignored, so a burst of taps opens a single page.
  */
 package com.fenrolia.user.ui.index.receivegift
 
-import android.os.Bundle
-import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,15 +17,25 @@
 import com.raltano.model.http.response.ReceiveGiftRecordBean
 import com.ralnelin.six.base.activity.BaseListActivity
 import com.talverel.common.widget.PageLoadingView
-import java.io.Serializable
 
 class ReceiveGiftRecordActivity :
     BaseListActivity<ReceiveGiftRecordBean, ReceiveGiftRecordAdapter>() {
+
+    companion object {
+        // Time in milliseconds after an accepted row tap during which further taps are ignored.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 
     /**
      * Created lazily on first access and scoped to this activity.
      */
     private val giftViewModel by viewModels<ReceiveGiftDetailViewModel>()
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted row tap, or 0 when the next tap
+     * may go through at once.
+     */
+    private var lastOpenTime = 0L
 
     override fun getViewModel() = giftViewModel
 
@@ -45,6 +55,12 @@
     }
 
     override fun getListTitle(): String = getString(R.string.me_receiver_gift_detail)
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the rows respond again without waiting for the interval to pass.
+        lastOpenTime = 0L
+    }
 
 
     override fun setupList(rvList: RecyclerView) {
@@ -71,37 +87,33 @@
 
     private fun onItemClick(item: ReceiveGiftRecordBean, position: Int) {
         val uid = item.uid
-        // A record whose uid is 0 triggers no navigation.
-        if (uid != 0L) {
-            // The index 0L and the post flag false are fixed, so only the user id changes from row
-            // to row.
-            val params = mapOf<String, Any?>(
-                "user_center_user_id" to uid,
-                "user_center_user_index" to 0L,
-                "IS_ENTER_FROM_POST" to false
-            )
-            val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-            // Put each extra with the Postcard method matching its runtime type
-            for ((key, _) in params) {
-                // Tracing the map: uid and 0L are Long, which matches none of the earlier branches
-                // but is Serializable, so both go through withSerializable, while false goes
-                // through withBoolean. A value that matches no branch, such as null, is skipped
-                // without error.
-                when (val value = params[key]) {
-                    is Int -> postcard.withInt(key, value)
-                    is String -> postcard.withString(key, value)
-                    is Boolean -> postcard.withBoolean(key, value)
-                    is Double -> postcard.withDouble(key, value)
-                    is Float -> postcard.withFloat(key, value)
-                    is Bundle -> postcard.withBundle(key, value)
-                    is Byte -> postcard.withByte(key, value)
-                    is Serializable -> postcard.withSerializable(key, value)
-                    is Parcelable -> postcard.withParcelable(key, value)
-                }
-            }
-            // Starts the route only after all extras are attached.
-            postcard.navigation()
+        // A record whose uid is 0 triggers no navigation and does not hold back the next tap.
+        if (uid != 0L && acceptTap()) {
+            openUserCenter(uid)
         }
     }
 
+    /**
+     * Returns true and remembers the time if no tap was accepted within OPEN_INTERVAL_MS. A
+     * refused tap does not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private fun openUserCenter(uid: Long) {
+        // The index 0L and the post flag false are fixed, so only the user id changes from row to
+        // row.
+        ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+            .withLong("user_center_user_id", uid)
+            .withLong("user_center_user_index", 0L)
+            .withBoolean("IS_ENTER_FROM_POST", false)
+            .navigation()
+    }
+
 }
